When a successful reply carries an array of objects under data, there is no way here to read one field out of it. The nested lookup only understands a single object, so for a list reply it prints a parse exception and returns null, as if the field were absent. Please make it possible to pass the reply text and a field name and get that field from every element, in array order, with null where an element lacks it. An empty array should give an empty result, and an unusable reply null. The existing single-object lookup must keep its results.

The nested lookup in getNestedDataValue takes the whole reply as text, parses it as a JSONObject, checks isSuccess, takes the text under data and parses that text as a second JSONObject. That last step fixes the shape of the data: it has to be one object. A reply whose data is a list is perfectly good JSON with a success code, yet it cannot get past that constructor.

Take {"code":0,"data":[{"name":"a"},{"id":2},{"name":"b"}]} with the subKey name. Today the code check passes, innerData becomes the array's text, and new JSONObject(innerData) throws a JSONException because the text starts with a bracket. The catch prints the trace and the method returns null. A caller gets the same answer it would get for a missing key, so it cannot tell a list reply from an absent field, and the names a and b are lost.

I want a sibling that returns a List of strings for this shape. For the reply above it gives a, null, b. For {"code":0,"data":[]} it gives an empty list, which is a different answer from null: the server said there is nothing, as opposed to the reply being unusable. Null stays the signal for empty text, a non-zero code, missing data, or data that is not an array, which matches how the single-value lookup already reports failure.

I considered teaching getNestedDataValue itself to accept arrays, but its return type is one String. It would have to pick the first element or join the values, and both hide information from the caller. It would also change what an array reply returns through an existing public method. A separate method keeps the old contract whole: {"code":0,"data":{"name":"a"}} with name still returns a, and an array there still returns null, which its comment should now say along with where to go for lists.

The remaining question is what to do with an element that lacks the key. Dropping it gives a shorter list, but then reading name and id from the same reply yields two lists whose indexes no longer line up. Keeping a null in its place means entry i always belongs to element i, so several fields can be read side by side. It also follows the habit of answering null for a missing key. The cost is that callers must expect null entries, and the method's comment has to state that plainly.

Elements that are not objects, such as a number or a nested array, get the same treatment. optJSONObject returns null for them instead of throwing, so one odd element costs only its own slot and does not send the whole reply into the catch. A JSON null stored under the requested key is another matter: has is true for it and getString turns it into the text null, exactly as the single-value lookup does with its own field. I keep that consistent and do not invent a second rule for lists.

Both lookups share their first half: parse the reply, check success, take the text under data. Copying that into a second method would let the two drift apart on what a usable reply is, so I pull it into one private helper that returns the data text, or null when the code is not a success. It declares JSONException and leaves the catching to the callers, so a malformed reply or a missing data key still ends in the same printed trace and the same null as before.

Going through text also means the list version works for both ways data can arrive. If data is a real array, getString hands back its JSON text; if it is a string that itself holds an array, getString hands back that string. Either way new JSONArray can parse it. JSON null under data reads as the text null, which is no array, so it fails to parse and gives null, in line with the single-object case.

Nothing else has to move with this. The login code and the response converter use isValidJson, getCode, getMsg and, in places, getData, and none of those needs touching. Whoever calls getNestedDataValue probably expects an object reply, and keeps getting the same values from it. The class needs JSONArray from the org.json package it already uses, plus List and ArrayList, and the opening comment should mention the array reading since it describes how the getters are chained.

A test should pin the three-element reply giving a, null, b in that order, the empty array giving an empty list and not null, and a list with a number among its objects giving null only in that slot. It should also check that a non-zero code, missing data, and an object under data each give null from the list lookup. For getNestedDataValue, the object reply returning a and the array reply returning null are worth holding fixed, since its parsing now runs through the shared helper.

@@ -3,6 +3,7 @@
  * tests whether a string is JSON. Each getter returns false, -1 or null when its key is missing or
  * unreadable, printing the exception instead of throwing. getNestedDataValue chains them: it
  * parses the reply text, checks isSuccess, then parses data as an object of its own.
+ * getNestedDataValues does the same where data is an array of objects, reading one key from each.
  */
 package com.zalvotec.sdk.psm.common.util;
 
@@ -12,8 +13,12 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONUtils {
     public static final String CODE_KEY = "code";
@@ -74,19 +79,17 @@
     /**
      * For the text {"code":0,"data":{"name":"a"}} and subKey name it returns a. A non-zero code,
      * missing data or missing subKey gives null, and so does JSON null under data, which reads as
-     * the text null and fails to parse.
+     * the text null and fails to parse. An array under data gives null as well; use
+     * getNestedDataValues for that.
      */
     public static String getNestedDataValue(String dataKey, String subKey) {
         if (!TextUtils.isEmpty(dataKey)) {
             try {
-                JSONObject jsonObject = new JSONObject(dataKey);
-                if (isSuccess(jsonObject)) {
-                    String innerData = jsonObject.getString(DATA_KEY);
-                    if (!TextUtils.isEmpty(innerData)) {
-                        JSONObject dataObject = new JSONObject(innerData);
-                        if (dataObject.has(subKey)) {
-                            return dataObject.getString(subKey);
-                        }
+                String innerData = getSuccessData(dataKey);
+                if (!TextUtils.isEmpty(innerData)) {
+                    JSONObject dataObject = new JSONObject(innerData);
+                    if (dataObject.has(subKey)) {
+                        return dataObject.getString(subKey);
                     }
                 }
             } catch (JSONException e) {
@@ -94,6 +97,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * For the text {"code":0,"data":[{"name":"a"},{"id":2}]} and subKey name it returns a, null.
+     * Entry i always belongs to element i of the array, so an element that is no object or has no
+     * subKey leaves a null entry. An empty array gives an empty list; a non-zero code, missing data
+     * or data that is not an array gives null.
+     */
+    public static List<String> getNestedDataValues(String dataKey, String subKey) {
+        if (!TextUtils.isEmpty(dataKey)) {
+            try {
+                String innerData = getSuccessData(dataKey);
+                if (!TextUtils.isEmpty(innerData)) {
+                    JSONArray dataArray = new JSONArray(innerData);
+                    List<String> values = new ArrayList<>(dataArray.length());
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject item = dataArray.optJSONObject(i);
+                        if (item != null && item.has(subKey)) {
+                            values.add(item.getString(subKey));
+                        } else {
+                            values.add(null);
+                        }
+                    }
+                    return values;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // The text under data of a successful reply, or null when the code is not a success.
+    private static String getSuccessData(String rspText) throws JSONException {
+        JSONObject jsonObject = new JSONObject(rspText);
+        return isSuccess(jsonObject) ? jsonObject.getString(DATA_KEY) : null;
     }
 
     /**
